A view host always reports the complete drawing surface when it is measured. A screen that keeps a fixed strip along an edge, such as a status bar, cannot have that space left out, so anything laid out from the measurement can run underneath it. Let a host reserve space separately on each side and have measuring respect it. Hosts that reserve nothing should measure as they do now.

Today measure takes the base clip of the active tween and copies its x, y, width and height into the caller's rectangle unchanged. The comment above it says as much: the result is the whole view. Nothing on the host influences that answer, so a screen with a permanent strip along one edge has to correct the rectangle after every call, and any code that measures without knowing about the strip gets an area that is too large.

I want the reservation to live on the host, as four private integers set through one public method, setMeasureInsets, and applied inside measure. The other obvious route is passing margins to measure as extra arguments, but that only helps callers who already know the margins, which is the very knowledge that is missing. Shrinking the base clip itself is worse: it belongs to the drawing surface, and painting probably relies on it covering everything. Keeping the measure signature means existing callers still compile, and they pick up the reserved space without being touched. I make the setter and its four values per side because a strip usually occupies one edge only, and a single uniform margin would waste the other three.

Take a base clip at 0, 0 sized 800 by 480, with 40 reserved at the top and 20 at the bottom. The present lines give 0, 0, 800, 480 regardless. The new ones give 0, 40, 800, 420: the origin moves down by the top inset and the height loses both. With nothing set, all four integers are zero, the additions and subtractions do nothing, and the same clip still yields 0, 0, 800, 480.

Two inputs need a decision. A negative inset would make the measured area spill outside the surface, so the setter rejects it with an IllegalArgumentException before storing anything, leaving the earlier values intact. Insets that are larger than the view are legitimate at the moment of setting, since the setter does not look at the clip and the view size may change later. There measure holds the size at zero: 500 reserved on the left and 400 on the right of an 800 wide clip gives a width of 0 where plain subtraction would give -100. That floor would also turn a negative clip size into zero even with no insets, though I do not expect a drawing surface to hand one out.

The comment on measure has to change too, because the whole view becomes only the default case. Setting insets does not need an active tween, but measuring still does, exactly as before. A test should pin down the untouched default, a different value on each side so that swapped edges show up, the oversized case, and a rejected negative that leaves the previous insets working. It should also confirm that the clip object itself is not modified, since measure only reads from it.

@@ -27,6 +27,12 @@
 	
 	/**应用程序环境*/
 	protected final GameEngine context;
+
+	/**测量时四边保留的边距*/
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 	
 	/**
 	 * 构造
@@ -257,9 +263,28 @@
         return getParent();
     }
 
-    // Fills the rectangle with the drawing surface's base clip (the whole view).
+    /**
+     * 设置测量边距
+     * 
+     * Space kept free on each side of the view, left out of what measure reports. All sides are
+     * zero until this is called; painting is not affected.
+     */
+    public final void setMeasureInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    // Fills the rectangle with the drawing surface's base clip less the measure insets (the whole
+    // view when none are set). Insets larger than the view give an empty size, never a negative one.
     public final void measure(Rect2D rect) {
         Rect2D clip = getActiveTween().getBaseClip();
-        rect.set(clip.x, clip.y, clip.width, clip.height);
+        rect.set(clip.x + insetLeft, clip.y + insetTop,
+                Math.max(0, clip.width - insetLeft - insetRight),
+                Math.max(0, clip.height - insetTop - insetBottom));
     }
 }
